A locker's status and the wearer employment it is connected to are set independently, so nothing stops a locker from being inactive yet connected, or in use with no wearer. Callers must know the status numbers and change both fields in the right order. Let a locker itself be given to a wearer employment, taken back, and put out of service with an optional remark, keeping status and connection in step and refusing moves that make no sense. It should also answer directly whether it is available, in use or inactive. The existing getters and setters must keep working as they do now.

The class comment describes a small life cycle: a locker is 1 available, 2 in use, meaning connected to a wearer employment, or 3 inactive. The code does not carry that rule. The status setter assigns one field, the setter for the connected wearer employment assigns another, and neither looks at the other. The meaning "in use means connected" exists only as a sentence in the comment, and every caller has to uphold it by hand.

A concrete case shows the gap. Take locker "12" of bank "A" with status 3. Calling setConnectedWearerEmp with some employment succeeds today, and the object then says it is inactive while also naming a wearer. Conversely, setLockerStatus with 2 on a locker without a wearer gives one that is in use by nobody. Both are states the class comment rules out, and both come from perfectly ordinary calls.

The callers already work around this. The wearer service compares the status with the available constant before it goes on, and the locker service sets the remark and the inactive status as two separate steps. The process that inactivates a locker tests that the remark has text. These are rules about a locker, so the locker is a sensible place to hold them.

I want three operations that move the whole state: connect, disconnect and inactivate. Beside them go three plain questions, isAvailable, isInUse and isInactive, which compare the status with the existing constants. The questions go by status alone, because that is what the wearer service does now, and a second definition of "available" would only confuse.

The obvious alternative is to put the checks into the existing setters. I reject that, because the persistence code fills a locker field by field through those setters and reads the connected employment separately. A setter that refused a connection because of the current status would make loading depend on the order of the calls, and could make an inconsistent row impossible to read. The setters therefore stay simple assignments, and the class comment should say that they check nothing while the new operations do.

Connecting requires the available status and also no employment already present. The second condition looks redundant, but since loading goes through the unchecked setters, a locker can arrive with status 1 and a wearer attached, and overwriting that wearer silently would be worse than refusing. For locker "12" of bank "A" with status 3, connect throws an IllegalStateException saying "Locker 12 of bank A is not available", and nothing has changed. With status 1 and no wearer, the same call leaves status 2 and the given employment. A null employment is rejected with an IllegalArgumentException, since accepting it would produce exactly the in-use-by-nobody state this is meant to avoid.

Disconnecting always clears the employment but returns the status to available only when it was in use. An inactive locker that still carries a wearer from older data is thus cleaned up without being put back into service by accident. Calling it on a locker that is already free changes nothing, so it needs no exception. Bringing an inactive locker back into service remains a matter for the status setter; I see no rule here that such a step would have to enforce.

Inactivating refuses while the locker is in use or still has a wearer. I considered letting it drop the connection on its own, but the employment probably refers to the locker from its own side, and quietly clearing only this end would hide work the caller still has to do. The remark is replaced only when the new one has text. With the remark "door broken" and an argument of three spaces, setRemark today would overwrite it with the spaces, whereas inactivate keeps "door broken" and sets status 3. The locker service cuts its remark to 40 characters before setting it; that limit stays with the caller, because I do not want to build a column width into this class on a guess.

All of this changes the object in memory only. Saving the locker, and whatever the employment records about it, remains the caller's job, and the class comment should say so to prevent a false sense of completeness. The comment on getConnectedWearerEmp also needs a correction, because the value may now come from connect and not just from reading the locker. Existing callers can move over to the new operations later, one at a time, as nothing they use today behaves differently.

Tests should pin down each transition from each of the three statuses, including the refusals, and assert that a refused call leaves status, wearer and remark untouched. Two cases deserve their own test: status 1 with a wearer already set, which both connect and inactivate must refuse, and disconnect on an inactive locker with a wearer, which must end at status 3 with no employment. A null, an empty and a blank remark should each leave the earlier remark in place.

@@ -8,6 +8,10 @@
  * A locker of a customer at a delivery point, known by its bank and locker code, where the
  * garments of a wearer are delivered. Its status is 1 available, 2 in use (connected to a wearer
  * employment) or 3 inactive. Lockers of one bank can share a sort group.
+ * <p>
+ * {@link #connect}, {@link #disconnect} and {@link #inactivate} keep the status and the connected
+ * wearer employment in step. The plain setters each change one field and check nothing. None of
+ * them saves the locker.
  */
 public class Locker extends PersistentObject {
 
@@ -97,12 +101,42 @@
 		this.lockerStatus = lockerStatus;
 	}
 
+	/**
+	 * @return true if the locker is free to be connected, going by its status alone
+	 */
+	public boolean isAvailable() {
+		return lockerStatus == STATUS_AVAILABLE;
+	}
+
+	public boolean isInUse() {
+		return lockerStatus == STATUS_IN_USE;
+	}
+
+	public boolean isInactive() {
+		return lockerStatus == STATUS_INACTIVE;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Puts the locker out of service. The present remark is replaced only if the given one has text.
+	 *
+	 * @throws IllegalStateException if the locker is in use or still connected
+	 */
+	public void inactivate(String remark) {
+		if (isInUse() || connectedWearerEmp != null) {
+			throw new IllegalStateException("Locker " + locker + " of bank " + bank + " is still in use");
+		}
+		lockerStatus = STATUS_INACTIVE;
+		if (remark != null && !"".equals(remark.trim())) {
+			this.remark = remark;
+		}
 	}
 
 	public LockerSortGroup getLockerSortGroup() {
@@ -114,7 +148,8 @@
 	}
 
 	/**
-	 * @return the wearer employment the locker is connected to, as read with the locker, or null
+	 * @return the wearer employment the locker is connected to, as read with the locker or given to
+	 *         {@link #connect}, or null
 	 */
 	public WearerEmployment getConnectedWearerEmp() {
 		return connectedWearerEmp;
@@ -123,4 +158,31 @@
 	public void setConnectedWearerEmp(WearerEmployment connectedWearerEmp) {
 		this.connectedWearerEmp = connectedWearerEmp;
 	}
+
+	/**
+	 * Gives the locker to a wearer employment and puts it in use.
+	 *
+	 * @throws IllegalStateException if the locker is not available or already connected
+	 */
+	public void connect(WearerEmployment wearerEmp) {
+		if (wearerEmp == null) {
+			throw new IllegalArgumentException("No wearer employment to connect the locker to");
+		}
+		if (!isAvailable() || connectedWearerEmp != null) {
+			throw new IllegalStateException("Locker " + locker + " of bank " + bank + " is not available");
+		}
+		connectedWearerEmp = wearerEmp;
+		lockerStatus = STATUS_IN_USE;
+	}
+
+	/**
+	 * Takes the locker back from its wearer employment. A locker in use becomes available, an
+	 * inactive one stays inactive.
+	 */
+	public void disconnect() {
+		connectedWearerEmp = null;
+		if (isInUse()) {
+			lockerStatus = STATUS_AVAILABLE;
+		}
+	}
 }
